The doctor list shows the table as it stood when the screen was created. If the user leaves it in the background and comes back after doctors have been added, changed or removed, the old rows are still there, and only opening a fresh list corrects them. The list should show the stored doctors as they are each time the screen comes back to the front, without losing the user's place when the same rows are still there. Reading the table should no longer hold up the interface; rows may appear a moment after the screen opens.

Everything about the data happens once, in onCreate. It calls fetchDataFromRoom, which assigns the result of getAll to listDoctor, then initRecyclerView, which builds a DoctorAdapter over that list, then setAdapter. Nothing in that chain belongs to a later lifecycle step, so an instance that survives in the back stack, or that goes behind the home screen, comes back with exactly the rows it was born with.

The existing comments say as much: the header states that the screen shows the data as it stood at creation, and the comment in onCreate warns that reassigning listDoctor after the adapter is built does not reach it. So it is not enough to run the query again. Whatever reads the rows anew also has to get them into the RecyclerView.

The natural place for the read is onStart. It runs after onCreate on first opening and again whenever the screen returns from being fully hidden, which is when another screen may have changed the table. onResume is the other candidate, but it also fires after short interruptions such as a dialog-style activity on top, and rereading the table then buys little. With onStart in charge, onCreate needs no fetch of its own, and keeping one there would only run the query twice on opening.

Today the query runs on the main thread, since fetchDataFromRoom is called straight from onCreate and assigns the result in place. Doing that once per screen is tolerable; doing it on every return makes any slowness more noticeable. I therefore move getAll to a background thread and hand the rows back with runOnUiThread. WebApiExt.setDatabaseRoom(this) stays on the main thread and still runs before the query is queued, so the order its comment asks for holds. It now runs once per start instead of once per creation. It is probably harmless to repeat, but that should be checked.

A single-thread executor suits this better than a bare Thread per load. If the user leaves and returns quickly, two loads can be pending, and with independent threads the older one could finish last and put stale rows on screen. One worker runs them in order and posts their results in order, so the newest read is always the last one shown. The executor belongs to the activity instance and is shut down in onDestroy, so it does not leave a worker thread behind. A failure in the query still goes uncaught, as it does now, only from the worker thread.

For getting the rows onto the screen there are two routes: keep one list, refill it and call notifyDataSetChanged, or build a new DoctorAdapter per load. The first rests on the adapter holding the very list it was given and keeping nothing derived from it. The second needs only the constructor already in use here. I take the second; the cost is rebinding the visible rows, which a full refresh does anyway.

Replacing the adapter has one side effect to handle: the RecyclerView drops its children and lays out again from the top. Someone halfway down a long list who glances at another app would lose their place. The layout manager can save and restore its own position, so I capture its state before the swap and give it back afterwards. That means the LinearLayoutManager has to become a field instead of a local of initRecyclerView. On the very first load there is no adapter yet and nothing to capture, so that step is skipped, which also leaves alone any position the framework is restoring after a rotation.

Take a table with three doctors when the screen opens, and a fourth saved while this instance sits in the back stack. Under the present lines listDoctor keeps its three rows, and coming back shows three. Under the new ones the return triggers onStart, getAll yields four rows, and a new adapter over those four replaces the old one. On first opening both give three rows, but the new lines may show an empty list for a moment before they arrive.

Now take forty doctors with the item at position 10 at the top. If nothing has changed in the meantime, the reload brings the same forty rows and the saved state puts position 10 back at the top. If rows were deleted until only five remain, position 10 no longer exists and the layout manager starts from the beginning, which is reasonable. A row inserted above the visible ones shifts things by one, because the saved state holds a position and not a particular doctor; I accept that.

A result can also arrive after the user has left for good. onBackPressed finishes the activity while a query may still be running, and shutdown lets that query complete. The method receiving the rows therefore returns early when the activity is finishing or destroyed. If the activity is merely stopped, updating its views is harmless, and the next start reads again anyway.

For the rest of the program the screen is opened as before. AdminActivity and DoctorNew both start it with a plain intent carrying no extras, and neither depends on when the rows are loaded. The header comment, the note on listDoctor and the ordering comment in onCreate all describe the single read, so they have to be rewritten or go; left as they are, they would mislead the next reader.

A test should open the screen on a seeded database, wait for the rows, move the activity to the stopped state, insert a doctor through the database, bring it back and expect one more item in rv_doctor. A second should scroll down, stop and restart without touching the table, and expect the same first visible position. A third should finish the activity while a load is pending and check that nothing is attached afterwards. All of them have to wait for the background read, not assert directly after launch.

@@ -1,13 +1,14 @@
 /*
- * Lists every doctor stored in the Room database in a vertical RecyclerView. onCreate reads the
- * rows once into listDoctor, then builds a DoctorAdapter over that list and attaches it. The
- * screen therefore shows the data as it stood when the activity was created. Pressing back opens
- * AdminActivity and closes this list.
+ * Lists every doctor stored in the Room database in a vertical RecyclerView. The rows are read on
+ * a background thread each time the activity starts, so coming back to this screen shows the
+ * current data. Each result gets its own DoctorAdapter, and the scroll position is carried over
+ * from the previous one. Pressing back opens AdminActivity and closes this list.
  */
 package garbemex.net.pos.activity.room;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DoctorList extends MenuBaseToko
 {
@@ -59,10 +62,17 @@
     SessionManager session;
 
     /**
-     * Starts empty and is replaced by the query result. The adapter receives whichever list object
-     * this field holds when initRecyclerView runs.
+     * Starts empty and is replaced by the result of every load. Only touched on the main thread;
+     * showDoctors builds a new adapter over each result.
      */
     List<ec_Doctor> listDoctor = new ArrayList<>();
+
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Runs the queries one after another, so the result of the latest load is always shown last.
+     */
+    private final ExecutorService doctorLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,14 +87,28 @@
 
         rv_doctor = (RecyclerView) findViewById(R.id.rv_doctor);
         
-        // The fetch must come before initRecyclerView. Otherwise DoctorAdapter would be built over
-        // the initial empty list, and the later reassignment of listDoctor would not reach it.
-        fetchDataFromRoom();
+        // Only prepares the view. The rows come from the load that onStart begins.
         initRecyclerView();
-        setAdapter();
 
         new ButtomMenu().BuildMenu(this);
         new LeftMenu().BuildMenu(this, "dokter");
+    }
+
+    /**
+     * Reads the doctors again on first opening and on every return to this screen.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        fetchDataFromRoom();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        doctorLoader.shutdown();
+        super.onDestroy();
     }
 
     private void fetchDataFromRoom()
@@ -92,17 +116,52 @@
         // Runs before MyAppDB.db is used for the query below.
         WebApiExt.setDatabaseRoom(this);
 
-        listDoctor = MyAppDB.db.doctorDao().getAll();
+        doctorLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ec_Doctor> rows = MyAppDB.db.doctorDao().getAll();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDoctors(rows);
+                    }
+                });
+            }
+        });
     }
 
     private void initRecyclerView()
     {
         rv_doctor.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_doctor.setLayoutManager(layoutManager);
+    }
 
+    private void showDoctors(List<ec_Doctor> rows)
+    {
+        // The screen may have been closed while the query was running.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+
+        // Attaching a new adapter scrolls to the top, so the position is saved around it. The
+        // first load has no earlier position to keep.
+        Parcelable position = null;
+        if (doctorAdapter != null)
+        {
+            position = layoutManager.onSaveInstanceState();
+        }
+
+        listDoctor = rows;
         doctorAdapter = new DoctorAdapter(this, listDoctor);
+        setAdapter();
+
+        if (position != null)
+        {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
     private void setAdapter()
     {
